The area picker lets a user step back to the province or city level and choose again, but the levels below are left alone. Re-picking a province still shows the old city and county, and the county row stays open, so touching it may produce a result that pairs the new province with the old city. After the dialog closes, the texts are cleared but the "not chosen yet" underline is not restored, and the old picks stay stored. Choosing a level again should reset everything below it, and closing should return the dialog fully to its opening state.

Today the dialog treats each level as a one-way step. When the adapter reports type 0, the province is stored in mSProvnce, its text is set, its paint flags are cleared and the city row becomes visible. Type 1 does the same for the city and shows the county row. Type 2 stores the county, reports all three and dismisses. Touching a level's text view only moves the adapter back to that level's list through setCurrentVaue and updateList. Nothing on the dialog side reacts to the fact that the user is now revising an earlier choice.

That is where things go wrong. Say the user picks province "A", then city "X", with showCounty true. The county row is now visible. The user touches the province text, the adapter shows the province list again, and the user picks "B". Case 0 sets the province text to "B" and makes the city row visible again, which it already was. mTvCity still reads "X", mSCity still holds X, and mLlCounty stays visible. If the user now touches the county text, the adapter switches to getCountys(). That list is probably still the counties of X, because nothing has asked for new cities yet. Picking one of those counties calls onConfirmArea(B, X, county-of-X). No province-city-county triple like that exists, and the dialog hands it to the caller as a valid address.

The second weakness is in clearProvince, which dismiss runs. It empties the three texts, hides the two rows and moves the adapter back to level 0. But setUpView is the only place that gives the texts their underline, and the selection handlers replace it with setPaintFlags(0). So once a level has been picked, its text view never gets the underline back. The callers keep the dialog in a field, so it is probably shown again. On the second opening the province text has no underline and also no anti-alias, because flags 0 removes that as well. The picked ProvinceShort fields also survive dismiss, and the comment in case 2 says outright that clearProvince resets only the views.

I want one rule that covers both problems. Whenever a level is set, every level below it goes back to its unpicked state. Unpicked means no stored ProvinceShort, an empty text, the underline-plus-anti-alias paint, and a hidden row. Dismiss applies the same rule from the top. I will write two small helpers: resetCountyLevel clears mSCounty, the county text and paint, and hides mLlCounty. resetCityLevel does the same for the city and then calls resetCountyLevel, so the cascade lives in one place. A third helper, markUnpicked, sets the underline paint on a text view.

For markUnpicked I will call setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) on the TextView rather than repeating the getPaint().setFlags / setAntiAlias pair from setUpView. The result is the same set of flags, and the old comment already explains that the pair is needed only because setFlags wipes anti-alias. Going through the TextView also matters now that this runs on views that are already on screen. setPaintFlags invalidates the view when the flags change, while changing the Paint object directly does not, so a reset done while the dialog is open might otherwise show the old style until something else redraws. setUpView will use the same helper, which keeps the starting look and the reset look identical by construction.

I am not moving the text clearing into markUnpicked. setUpView runs on the freshly inflated layout, and the layout may well put initial text in those views. Today that text is left alone on first show, so setUpView should go on touching only the paint. The reset helpers clear the text themselves, which matches what clearProvince already does.

In case 0 the new order is: store the province, set its text and plain paint, then resetCityLevel, then make the city row visible. resetCityLevel hides mLlCity for a moment, but the next line shows it again, so the visible result is an empty, underlined city slot with the county row hidden. That is the same state the dialog has after a first-ever province pick. In case 1 I call resetCountyLevel before mLlCounty is made visible. A re-picked city therefore comes with an empty county slot instead of the previous county's name. The showCounty false branch does not change: it still reports province, city and null, then dismisses.

With the example above, picking "B" after "A"/"X" now leaves mSCity and mSCounty null, the city text empty and the county row gone. The only way forward is to pick a city from the city list, which runs case 1 and opens the county row again for that city. The mismatched triple can no longer be produced through the dialog's own controls, because the county text cannot be touched while its row is hidden.

clearProvince becomes a top-level reset. It sets mSProvnce to null, clears and underlines the province text, moves the adapter to level 0, calls resetCityLevel, and calls setProviceType last, as the existing comment requires. The order it had before is kept: text first, then adapter level, then rows and texts, then setProviceType. Clearing the fields here is safe for callers. onConfirmArea runs before dismiss in both confirming branches, so the lambdas have already received the ProvinceShort references by then, and setting the dialog's fields to null does not affect what the caller holds. The comment in case 2 is now wrong and needs rewording to say that the fields are cleared on dismiss, after the callback has them.

I am leaving the touch listeners alone. The stale-state problem comes from what a pick does, not from how the user navigates back. Moving the reset into the touch handlers would wipe the lower levels just because the user glanced at the province list, which is more destructive than needed: touching the province text and then touching the city text again should still be a harmless round trip. Resetting on the actual pick keeps that round trip intact and only discards what the new pick really invalidates.

There is one more case to think about. After a full reset on dismiss, mLlCity and mLlCounty are GONE and every field is null, which is the state setUpView and setData leave after construction, apart from the layout's own starting text. A second opening therefore behaves like the first. If the constructor's try block failed before setData, dismiss would already have dereferenced a null view or adapter, so that path does not change either.

The header comment at the top of the class describes dismiss as resetting the views and the adapter level. I will extend it to say that choosing a level again clears the levels below it, and that dismiss also forgets the chosen entries, so the class summary stays accurate.

A test should pin three things down. First, after reporting type 0 for A, type 1 for X and then type 0 for B, mTvCity has empty text, mLlCounty is GONE, and the city view's paint flags include both the underline and anti-alias bits. Second, with showCounty true, picking A, X, then a county delivers exactly those three objects to the listener, and the dialog's stored picks are null once it has closed. Third, after any dismiss, all three text views carry the underline flag again.

@@ -5,7 +5,9 @@
  * step uses fields set by the one before. The adapter reports each click with a level type. The
  * dialog records that level, reveals the next row and reports through OnConfirmCounty once the
  * last level is chosen. Touching a level's text view switches the adapter back to that level's
- * list, and dismiss resets the views and the adapter level.
+ * list. Choosing a level again clears every level below it, so a new province drops the earlier
+ * city and county, and a new city drops the earlier county. Dismiss resets the views, the chosen
+ * entries and the adapter level, so the next opening starts from an empty province level.
  */
 package cn.pritavio.anxinxd.mvp.ui.widget.dialog;
 
@@ -111,6 +113,9 @@
                         // setPaintFlags(0) drops the underline and the anti-alias flag set in
                         // setUpView, so a level that has been chosen shows as plain text.
                         mTvProvicne.setPaintFlags(0);
+                        // A new province makes any earlier city and county stale, so both lower
+                        // levels go back to their unpicked state before the city row is shown.
+                        resetCityLevel();
                         // Revealing the city row gives the user a view to touch later to return to
                         // city level.
                         mLlCity.setVisibility(View.VISIBLE);
@@ -120,6 +125,9 @@
                         mSCity = provinceShort;
                         mTvCity.setText(mSCity.getName());
                         mTvCity.setPaintFlags(0);
+                        // A new city makes any earlier county stale, so the county level is reset
+                        // before its row is shown again.
+                        resetCountyLevel();
                         // The county row is made visible even when showCounty is false; in that
                         // case the dialog reports and dismisses straight away.
                         mLlCounty.setVisibility(View.VISIBLE);
@@ -138,8 +146,8 @@
                         mSCounty = provinceShort;
                         mTvCounty.setText(mSCounty.getName());
                         mTvCounty.setPaintFlags(0);
-                        // mSProvnce and mSCity hold the earlier picks. clearProvince resets only
-                        // the views, not these fields.
+                        // mSProvnce and mSCity hold the earlier picks. clearProvince clears these
+                        // fields too, but only on dismiss, after onConfirmArea has received them.
                         if (onConfirmCounty != null)
                             onConfirmCounty.onConfirmArea(mSProvnce, mSCity, mSCounty);
                         dismiss();
@@ -199,14 +207,11 @@
         mLlCounty = (LinearLayout) mView.findViewById(R.id.ll_county);
         mIvClose = (ImageView) mView.findViewById(R.id.iv_area_close);
         mRlv = (RecyclerView) mView.findViewById(R.id.rlv_province);
-        // setFlags replaces every paint flag with UNDERLINE_TEXT_FLAG, so anti-alias has to be set
-        // again on the next line. The underline marks a level that has not been picked yet.
-        mTvProvicne.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mTvProvicne.getPaint().setAntiAlias(true);
-        mTvCity.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mTvCity.getPaint().setAntiAlias(true);
-        mTvCounty.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mTvCounty.getPaint().setAntiAlias(true);
+        // The underline marks a level that has not been picked yet. The text from the layout is
+        // left as it is here.
+        markUnpicked(mTvProvicne);
+        markUnpicked(mTvCity);
+        markUnpicked(mTvCounty);
 
     }
 
@@ -255,15 +260,46 @@
     }
 
     private void clearProvince() {
+        mSProvnce = null;
         mTvProvicne.setText("");
+        markUnpicked(mTvProvicne);
         // The adapter goes back to level 0 here, and setProviceType is called last, after the rows
         // are hidden and the texts cleared.
         mProvinceAdapter.setCurrentVaue(0);
+        resetCityLevel();
+        mProvinceAdapter.setProviceType();
+    }
+
+    /**
+     * Puts the city level, and with it the county level, back to the unpicked state: no stored
+     * entry, empty underlined text and a hidden row.
+     */
+    private void resetCityLevel() {
+        mSCity = null;
+        mTvCity.setText("");
+        markUnpicked(mTvCity);
         mLlCity.setVisibility(View.GONE);
+        resetCountyLevel();
+    }
+
+    /**
+     * Puts the county level back to the unpicked state: no stored entry, empty underlined text and
+     * a hidden row.
+     */
+    private void resetCountyLevel() {
+        mSCounty = null;
+        mTvCounty.setText("");
+        markUnpicked(mTvCounty);
         mLlCounty.setVisibility(View.GONE);
-        mTvCity.setText("");
-        mTvCounty.setText("");
-        mProvinceAdapter.setProviceType();
+    }
+
+    /**
+     * Restores the underline that marks a level as not picked yet, undoing the setPaintFlags(0)
+     * applied when the level is chosen. Anti-alias is set together with the underline, because
+     * replacing the flags would otherwise drop it. Going through the TextView redraws it at once.
+     */
+    private void markUnpicked(TextView textView) {
+        textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
